When the conversation list is empty, the chat tab shows the same text whatever the reason. The fragment is told about connection status, login sync and being kicked out, but it ignores all three, so a user who is offline or still syncing seems to have no conversations.

The empty-state text should say when the user has been signed out, is not connected, is connecting, or is still loading conversations. In every other case it should keep the wording from the layout. When the text appears should stay tied to the list being empty, as now.

The presenter interface gives this fragment three callbacks about the session: updateSyncStatus, showKickOutServer and updateUserStatus. All three have empty bodies today. The only code here that deals with tv_conversation_empty is updateList, which sets it to VISIBLE when mPresenter.recentContacts is empty and to GONE otherwise. An empty list therefore always looks the same, even though the fragment may just have been told that the network is down or that a sync is still running.

The wrong impression is easy to produce. Suppose updateList runs with zero contacts and then updateUserStatus receives StatusCode.NET_BROKEN. Under the present lines the second call does nothing, so the view keeps the wording from the layout. Under the new lines the same call stores the status and the text becomes "Not connected". The list content and the visibility are the same in both cases, and only the explanation differs.

The sync callback works in a similar way. If the user status is LOGINED and updateSyncStatus receives BEGIN_SYNC, an empty list today still shows the layout wording, although conversations may be about to arrive. With the change it shows "Loading conversations…". When SYNC_COMPLETED follows, no special condition holds any more and the layout wording comes back. At that point the layout wording is the honest answer, because the sync has finished and the list is still empty.

I store the facts the callbacks report and derive the message from them in one function, emptyMessage. The obvious alternative is for each callback to write its own text directly, but then the last caller wins regardless of importance. A late sync event could replace the news that the user has been signed out. With a single ordered when, the priority is explicit: signed out comes first, then not connected, then connecting, then loading, and finally the text from the layout.

Being kicked out needs its own flag, because the status can change afterwards. If showKickOutServer is followed by NET_BROKEN, the useful message is still that the user must sign in again. I therefore set kickedOut both from showKickOutServer and from the statuses KICKOUT and KICK_BY_OTHER_CLIENT, and I clear it on LOGINING or LOGINED, since either one means that a new sign-in is under way or done. The code and account parameters stay unused. What the code stands for is decided by the presenter, so the message only says that the user has been signed out and does not claim a cause.

An interrupted sync is the other case where stale state could mislead. If BEGIN_SYNC arrives and the connection then drops, SYNC_COMPLETED may never come for that run. Without care, the fragment would return to "Loading conversations…" after reconnecting and could stay there. I therefore reset syncStatus to null on NET_BROKEN and UNLOGIN. A sync that starts after the reconnect will probably be announced by a fresh BEGIN_SYNC, and if it is not, the text falls back to the layout wording instead of a loading message that never ends.

I considered letting the status callbacks control visibility as well, but I leave that decision in updateList. A status can arrive before the contacts have been read, and showing the text at that moment could make it flash up just before a full list appears. Rewriting the text of a hidden view costs almost nothing, and the view is then already correct if updateList makes it visible later. This also means that a user with conversations on screen sees no new message about the connection. That is a limit I accept, because the misleading part is the empty state.

The lifetime of the view matters too. The status fields belong to the fragment, so they survive a view that is destroyed and created again, whereas the text of a newly inflated view does not reflect them. For that reason initView applies the message to the view it receives. It does so after mPresenter.initView, so that any callback made synchronously during that call is included. I pass the parameter explicitly because the fragment's own view property may still be null at that moment, depending on when the base class calls initView. The layout wording is read once, before the presenter starts, so a status message can never be mistaken for the default.

The new wording sits in private constants of the companion object. String resources would suit translation better, but they belong in resource files outside this class, and moving the constants there later is simple. The cast to TextView is a safe one. The id suggests a text view, yet the present code looks it up only as a View, so with any other type the fragment keeps its present behaviour instead of crashing. The companion functions that ConversationItemListener relies on, getAdapter and getRecentContacts, keep their signatures and results.

A test should drive the callbacks with an empty list and read the text after each one. The cases worth pinning are NET_BROKEN, CONNECTING, and BEGIN_SYNC followed by SYNC_COMPLETED, with the last one returning to the layout wording. It should also check that a kick-out followed by NET_BROKEN still shows the signed-out message, and that LOGINED clears it. BEGIN_SYNC followed by NET_BROKEN and then LOGINED should end on the layout wording, not on the loading message. Finally, a status change while the list has contacts must leave the view GONE.

@@ -3,7 +3,8 @@
  * empty-state text while that list is empty. MessageListPresenter calls back through the
  * SessionView methods. updateList swaps in the whole list and updateItem redraws one row. Loading
  * and unread-count events go on to ConversationRecentCallback, which the adapter shares. The
- * companion functions give outside code the adapter and the presenter's list.
+ * companion functions give outside code the adapter and the presenter's list. The sync, kick-out
+ * and user-status callbacks choose the wording of the empty-state text.
  */
 package com.app.chat
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.widget.TextView
 import app.chat.contract.SessionContract
 import app.chat.conversation.ConversationItemListener
 import app.chat.conversation.ConversationRecentCallback
@@ -32,6 +34,11 @@
 
         @JvmStatic
         fun getRecentContacts(fragment: ConversationFragment): List<RecentContact> = fragment.mPresenter.recentContacts
+
+        private const val SIGNED_OUT_TEXT = "You have been signed out. Please sign in again."
+        private const val NOT_CONNECTED_TEXT = "Not connected"
+        private const val CONNECTING_TEXT = "Connecting…"
+        private const val LOADING_TEXT = "Loading conversations…"
     }
 
     /**
@@ -40,6 +47,14 @@
      */
     private val callback = ConversationRecentCallback(this)
     private val adapter = ConversationAdapter(callback)
+
+    /** The latest session state; it outlives the view, so a recreated view can show it again. */
+    private var userStatus: StatusCode? = null
+    private var syncStatus: LoginSyncStatus? = null
+    private var kickedOut = false
+
+    /** The wording from the layout, used when the session state explains nothing. */
+    private var defaultEmptyText: CharSequence? = null
 
     override fun getFragmentLayoutId(): Int = R.layout.fragment_conversation
 
@@ -54,7 +69,11 @@
         rv.layoutManager = LinearLayoutManager(mContext)
         rv.adapter = adapter
         adapter.listener = ConversationItemListener(this)
+        if (defaultEmptyText == null) {
+            defaultEmptyText = findEmptyView(view)?.text
+        }
         mPresenter.initView(mContext)
+        showEmptyMessage(view)
     }
 
     fun onViewClicked(view: View) {
@@ -71,7 +90,8 @@
 
     override fun updateList() {
         // view is null once the fragment's view is gone. The empty-text update is then skipped,
-        // but the adapter still receives the data.
+        // but the adapter still receives the data. Only the list decides whether the text shows;
+        // the session callbacks change its wording.
         adapter.setNewData(mPresenter.recentContacts)
         view?.findViewById<View>(R.id.tv_conversation_empty)?.visibility =
             if (mPresenter.recentContacts.isEmpty()) View.VISIBLE else View.GONE
@@ -86,11 +106,40 @@
     }
 
     override fun updateSyncStatus(status: LoginSyncStatus?) {
+        syncStatus = status
+        showEmptyMessage(view)
     }
 
     override fun showKickOutServer(code: Int, account: String?) {
+        kickedOut = true
+        showEmptyMessage(view)
     }
 
     override fun updateUserStatus(current: StatusCode?) {
+        userStatus = current
+        when (current) {
+            StatusCode.KICKOUT, StatusCode.KICK_BY_OTHER_CLIENT -> kickedOut = true
+            StatusCode.LOGINING, StatusCode.LOGINED -> kickedOut = false
+            // A sync cut off by a lost connection may never report its completion.
+            StatusCode.NET_BROKEN, StatusCode.UNLOGIN -> syncStatus = null
+            else -> {}
+        }
+        showEmptyMessage(view)
+    }
+
+    private fun findEmptyView(root: View?): TextView? =
+        root?.findViewById<View>(R.id.tv_conversation_empty) as? TextView
+
+    private fun showEmptyMessage(root: View?) {
+        findEmptyView(root)?.text = emptyMessage()
+    }
+
+    /** The first matching state wins, so the order runs from most to least important. */
+    private fun emptyMessage(): CharSequence? = when {
+        kickedOut -> SIGNED_OUT_TEXT
+        userStatus == StatusCode.NET_BROKEN || userStatus == StatusCode.UNLOGIN -> NOT_CONNECTED_TEXT
+        userStatus == StatusCode.CONNECTING || userStatus == StatusCode.LOGINING -> CONNECTING_TEXT
+        userStatus == StatusCode.SYNCING || syncStatus == LoginSyncStatus.BEGIN_SYNC -> LOADING_TEXT
+        else -> defaultEmptyText
     }
 }
